The two-line lyric view accepts a scaling factor through setLrcScalingFactor but ignores it. Calling it resets the stored sizes to a fixed 26 px, and the lyric paints never receive the new size, so the lyrics stay the same size. Only the "no lyrics" placeholder changes. Users who want larger or smaller lyrics cannot get them.

The factor should scale both lyric lines and the placeholder relative to the size the view loads from its resources. The gap between the two lines should scale with them so larger text does not overlap. Zero, negative, non-numeric and extreme factors should be handled sensibly.

Today setLrcScalingFactor ignores its factor argument. It assigns DEFAULT_SIZE_FOR_OTHER_LRC, which is 26f, to both mCurSizeForHightLightLrc and mCurSizeForOtherLrc, then calls invalidate. Neither mPaintForHighLightLrc nor mPaintForOtherLrc is touched, and those paints draw the two lyric lines. So whatever factor is passed, the lyrics keep the size init took from R.dimen.light. The only visible effect is on the placeholder: onDraw copies mCurSizeForOtherLrc into textPaint on every empty draw, so the placeholder jumps to 26 px. The method is part of ILrcView, so the view advertises scaling it does not deliver.

The size has to be kept relative to something. init reads R.dimen.light straight into the two current-size fields, so once they are scaled the original value is gone. I want a separate unscaled base size, set once in init, plus the current factor, which starts at 1. Both current sizes are then always base times factor, in init and in setLrcScalingFactor alike. I do not want to multiply the current sizes by each new factor. That would make repeated calls compound, so calling with 1.5 twice would give 2.25 instead of 1.5.

The setter needs to push the new size into both paints and then invalidate. onDraw measures and draws with those paints. seekTo also measures the current row with mPaintForHighLightLrc to decide whether it needs to scroll. With the paints updated, both pick up the new size without further changes.

The placeholder has a separate problem. It is a StaticLayout cached in the layout field and built only when that field is null. In the current order it is built before textPaint receives its colour and size, so on the first empty draw its line breaks are computed with the TextPaint default size. Drawing then happens at mCurSizeForOtherLrc. To make scaling affect the placeholder, I set textPaint's colour and size before the layout is built, and the setter clears layout so the next empty draw rebuilds it at the new size. The 200 px wrap width and the translate to 10 dp from the left stay as they are.

The vertical spacing also matters. The top baseline sits DEFAULT_PADDING above the vertical centre, and the bottom baseline sits 2 × DEFAULT_PADDING below the top one. Both distances are fixed, so at twice the text size the lines would touch or overlap. I multiply both offsets by the same factor, which keeps the baselines symmetric around the centre and gives the same spacing as today at factor 1. The comment above the first rowY assignment states the 2 × DEFAULT_PADDING relationship, so I will reword it to mention the scaled padding.

For input handling, a factor that is not a positive number should be ignored. I write the check as !(factor > 0), which also catches NaN because every comparison with NaN is false. Other values are clamped to between 0.5 and 2. That stops infinity or a very large value from producing text that cannot fit, and stops a tiny value from producing unreadable text. Two named constants carry these bounds.

As an example, suppose R.dimen.light resolves to 30 px and density is 3, so DEFAULT_PADDING is 45. With the current code, setLrcScalingFactor(1.5f) leaves both lyric lines at 30 px with baselines 45 px above and below the centre, and the placeholder changes to 26 px. With the new code the same call gives 45 px text, baselines 67.5 px from the centre, and a placeholder laid out and drawn at 45 px. A call with 3f clamps to 2, giving 60 px text and offsets of 90 px. A call with 0 or −1 changes nothing.

One limit remains. If the highlighted row is scrolling, its animator keeps the target computed from the old width until seekTo moves to another row. A row that newly overflows therefore sits at the current offset until the next row starts, and a row that now fits is simply drawn unscrolled, because onDraw uses the offset only when textWidth > getWidth(). Restarting the scroll would need the row's remaining time, which only seekTo knows. A wrong offset for the rest of one line seems acceptable for now.

The constructors and callers are unaffected. The lyric fragment only calls setLrcRows and seekTo, and both behave as before. At factor 1, which is every view's state until someone calls the setter, the sizes and spacing are identical to today. The one difference at factor 1 is that the placeholder now wraps at the same size it is drawn with.

A test should check these cases. Passing 1.5 sets both paints' text size to 1.5 times R.dimen.light. Passing 1.5 twice gives the same result as passing it once. Passing 0, a negative value or NaN leaves the sizes unchanged. Passing 5 is clamped to 2. After a scale change the placeholder layout is rebuilt, so its wrapping matches the new size.

@@ -41,8 +41,16 @@
     private static final float DEFAULT_PADDING = 15 * SystemUtil.SCREEN_DENSITY;
     //最大歌词宽度 px
     private final float max_lyric_width = 150 * SystemUtil.SCREEN_DENSITY;
+    //歌词缩放范围
+    private static final float MIN_SCALING_FACTOR = 0.5f;
+    private static final float MAX_SCALING_FACTOR = 2f;
+    // Unscaled lyric size read from R.dimen.light in init; both current sizes are this times
+    // mScalingFactor.
+    private float mBaseSizeForLrc = DEFAULT_SIZE_FOR_OTHER_LRC;
+    private float mScalingFactor = 1f;
     /**
-     * These defaults apply only until init overwrites both sizes with the R.dimen.light resource.
+     * These defaults apply only until init overwrites both sizes with the R.dimen.light resource
+     * scaled by mScalingFactor.
      */
     private float mCurSizeForHightLightLrc = DEFAULT_SIZE_FOR_OTHER_LRC;
     private int mCurColorForHightLightLrc = DEFAULT_COLOR_FOR_HIGHT_LIGHT_LRC;
@@ -87,7 +95,8 @@
 
     @Override
     public void init() {
-        mCurSizeForHightLightLrc = mCurSizeForOtherLrc = getResources().getDimension(R.dimen.light);
+        mBaseSizeForLrc = getResources().getDimension(R.dimen.light);
+        mCurSizeForHightLightLrc = mCurSizeForOtherLrc = mBaseSizeForLrc * mScalingFactor;
 
         mPaintForHighLightLrc = new Paint();
         mPaintForHighLightLrc.setColor(mCurColorForHightLightLrc);
@@ -110,14 +119,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The placeholder is wrapped into a StaticLayout 200 px wide, built on the first empty
-        // draw and reused on later ones.
+        // draw after a size change and reused on later ones. The paint gets its size first so
+        // the line breaks match the drawn size.
         if (mLrcRows == null || mLrcRows.size() == 0) {
+            textPaint.setColor(mCurColorForOtherLrc);
+            textPaint.setTextSize(mCurSizeForOtherLrc);
             if (layout == null)
                 layout = new StaticLayout(DEFAULT_TEXT, textPaint,
                         200,
                         Layout.Alignment.ALIGN_NORMAL, SystemUtil.SCREEN_DENSITY * 1.5f, SystemUtil.SCREEN_DENSITY * 1.5f, true);
-            textPaint.setColor(mCurColorForOtherLrc);
-            textPaint.setTextSize(mCurSizeForOtherLrc);
             // Moves the origin 10 dp from the left and 20 dp above the vertical centre before the
             // placeholder is drawn.
             canvas.translate(10 * SystemUtil.SCREEN_DENSITY, getHeight() / 2 - 20 * SystemUtil.SCREEN_DENSITY);
@@ -176,14 +186,14 @@
             }
         }
 
-        // The bottom baseline is 2 × DEFAULT_PADDING lower, so the two baselines sit symmetrically
-        // around the centre.
-        rowY = getHeight() / 2 - DEFAULT_PADDING;
+        // The padding grows with the text scale. The bottom baseline is 2 × the scaled padding
+        // lower, so the two baselines sit symmetrically around the centre.
+        rowY = getHeight() / 2 - DEFAULT_PADDING * mScalingFactor;
 
         canvas.drawText(textOne, x, rowY, onePaint);
 
         if (otherRow < mLrcRows.size()) {
-            rowY += DEFAULT_PADDING * 2f;
+            rowY += DEFAULT_PADDING * 2f * mScalingFactor;
             LrcRow rowTwo = mLrcRows.get(otherRow);
             String otherText = rowTwo.getContent();
             textWidth = mPaintForHighLightLrc.measureText(otherText);
@@ -287,9 +297,20 @@
 
     @Override
     public void setLrcScalingFactor(float factor) {
-        mCurSizeForHightLightLrc =
-                DEFAULT_SIZE_FOR_OTHER_LRC;
-        mCurSizeForOtherLrc = DEFAULT_SIZE_FOR_OTHER_LRC;
+        // Factors that are not positive numbers (including NaN) are ignored; the rest are clamped
+        // so the lyrics stay between half and twice the R.dimen.light size.
+        if (!(factor > 0))
+            return;
+        if (factor < MIN_SCALING_FACTOR)
+            factor = MIN_SCALING_FACTOR;
+        else if (factor > MAX_SCALING_FACTOR)
+            factor = MAX_SCALING_FACTOR;
+        mScalingFactor = factor;
+        mCurSizeForHightLightLrc = mCurSizeForOtherLrc = mBaseSizeForLrc * mScalingFactor;
+        mPaintForHighLightLrc.setTextSize(mCurSizeForHightLightLrc);
+        mPaintForOtherLrc.setTextSize(mCurSizeForOtherLrc);
+        //字号变化后重新排版占位文字
+        layout = null;
         invalidate();
     }
 
